When a clip ends while someone is still talking, that last stretch of sound never makes it into the trimmed video. The scan only records a signal once a quiet cluster follows it, so a loud stretch that runs right up to the end of the clip is silently dropped, even when it is well over the minimum length. For short clips this often cuts off the final words or the punchline. A trailing loud stretch that meets the same minimum length as any other signal should be kept as its own part, and shorter ones still ignored.

signalDefinition walks the volume array in clusters of 0.4 * freq rows and keeps two counters. A loud cluster sets startSignal the first time, moves endSignal to the end second of the cluster and bumps signalCount. A quiet cluster bumps pauseCount. A signal is written to the three parallel lists only inside the quiet branch, when pauseCount has reached its threshold, endSignal is above zero and signalCount has reached signalInClusterMinClustCount. The comment above that check says it plainly: a loud stretch still open when the scan ends is not recorded.

So the gap comes from the structure of the loop, not from a threshold. Recording is triggered by an event, the first qualifying quiet cluster, and the end of the array is not treated as such an event. Whatever is in startSignal, endSignal and signalCount when the while loop finishes is thrown away with the locals. Nothing downstream can recover it, because slice and the three concat methods only iterate over signalNumberList.

The fix I want is to treat the end of the scan as the end of a pause: after the loop, if a stretch is open and long enough, record it. The condition should be the same as the in-loop one minus the pause part, that is endSignal greater than zero and signalCount at least signalInClusterMinClustCount. That keeps the minimum-length rule identical for every part, so a single loud cluster at the very end (signalCount 1, below the 1.5 threshold) is still ignored, just as a single loud cluster followed by quiet would be.

Recording a signal is not a one-liner: it draws a random id with nextInt(9999), redraws while the id is already taken, and appends the id, the start and the length to the three lists. Copying that block after the loop would put the uniqueness rule in two places, and the ids matter because they become part file names and, through the sort in concatShuffle, the shuffle order. So I pull that block into a small private helper that takes the Random and the start and end seconds, and call it from both places. The existing comment about the id range and redraws moves with the code into the helper.

An alternative the code suggests is to pretend a quiet cluster follows the array, for example by running the loop one extra time with a forced zero average. That would also touch startPause and pauseCount and depend on pauseInClusterMinClustCount being reachable in one step, which is true today only because 0.4 / 0.4 is exactly 1.0. An explicit check after the loop is clearer and does not lean on that coincidence.

I also have to make sure nothing is recorded twice. When a stretch is closed by a quiet cluster inside the loop, the recording branch resets startSignal to -1, endSignal to 0 and signalCount to 0. If the array ends right after such a pause, endSignal is 0 and the post-loop check fails, so no duplicate part appears. endSignal is only ever set in the loud branch, which sets startSignal first whenever it is -1, and the two are reset together, so an open stretch always has a real startSignal and never the -1 marker.

One case to think about is a short stretch that was not recorded by a pause: signalCount 1 followed by quiet keeps startSignal and signalCount, and a later loud cluster makes signalCount 2. That merging behaviour already exists inside the loop; the post-loop check simply applies the same view, so a final stretch built that way is kept exactly as the loop would keep it if a pause came afterwards.

Take the pattern already used in the tests, with freq 1000 and 400 rows per cluster: loud, loud, loud, quiet, quiet, loud, loud, loud, quiet, quiet. Both stretches are closed by a quiet cluster, the first with start 0.0 and end at row 1200, so a duration of 1.2, and the second similarly. The post-loop check sees endSignal 0 and does nothing, so this run still yields two entries with the same values as today.

Now take four clusters, quiet, quiet, loud, loud, so 1600 rows with time equal to row / 1000. Cluster 2 starts at row 800, giving startSignal 0.8. Cluster 3 runs from row 1200 to min(1600, 1599) = 1599, so endSignal becomes 1.599, and signalCount is 2. Today the loop ends there and all three lists are empty. With the new check the run records one signal with start 0.8 and duration about 0.799, so slice cuts it and concat includes it.

Downstream nothing else needs to change. slice, concat, concatShuffle and concatReverce all loop over signalNumberList.size(), so the extra entry is cut and joined like any other. A duration that reaches to the end of the converted video is fine for the -t argument of the stream copy. The order of entries is still chronological, because the trailing part is appended after all parts recorded inside the loop, so concat and concatReverce keep their meaning.

The old comment above the in-loop check becomes false and has to say that an open stretch is picked up after the loop. The other comments near the counters still hold: signalCount still restarts only when a signal is recorded inside the loop, and the lists are still cleared at the start of each scan.

For tests, the valuable cases are a scan that ends on two or more loud clusters, which should now give one more entry with the start and duration computed above, and a scan that ends on exactly one loud cluster after quiet, which should still give none for that tail. The existing patterns that end in quiet clusters should keep their counts and durations, and the test drawing many ids should still see them all distinct, since the helper keeps the redraw loop.

@@ -292,20 +292,11 @@
 			startPause = getStartSecInStartCluster;
 			}
 			pauseCount++;
-			// A signal is recorded only when a quiet cluster follows a loud stretch. A loud
-			// stretch still open when the scan ends is not recorded.
+			// A signal is recorded when a quiet cluster follows a loud stretch. A loud stretch
+			// still open when the scan ends is recorded after the loop.
 			if ((pauseCount >= pauseInClusterMinClustCount) & (endSignal>0) & (signalCount >= signalInClusterMinClustCount))
 			{	
-				// This number becomes the part file name part<n>.mp4. nextInt(9999) gives 0 to
-				// 9998; a number already taken is drawn again, so each part has its own file.
-				int signalNumber;
-				do {
-					signalNumber = randomSignalGenerator.nextInt(9999);
-				} while (signalNumberList.contains(signalNumber));
-				signalNumberList.add(signalNumber);
-				//file# 
-				startSignalList.add(startSignal);
-				durationSignalList.add(endSignal - startSignal);	
+				addSignal(randomSignalGenerator, startSignal, endSignal); //file# 
 				startSignal = -1;
 				endSignal = 0;	
 				signalCount = 0;
@@ -314,6 +305,30 @@
 		}
 		elementCounter++;
 		}
+		// The clip may end while a loud stretch is still open, with no quiet cluster after it.
+		// It is kept under the same minimum length as the others, so the last words are not lost.
+		// A stretch already closed inside the loop has endSignal 0 here and is not added twice.
+		if ((endSignal > 0) & (signalCount >= signalInClusterMinClustCount))
+		{
+			addSignal(randomSignalGenerator, startSignal, endSignal);
+		}
+	}
+	
+	/**
+	 * Appends one signal to the three parallel lists: a fresh random id, the start second and the
+	 * length in seconds.
+	 */
+	private void addSignal(Random randomSignalGenerator, double startSignal, double endSignal)
+	{
+		// This number becomes the part file name part<n>.mp4. nextInt(9999) gives 0 to
+		// 9998; a number already taken is drawn again, so each part has its own file.
+		int signalNumber;
+		do {
+			signalNumber = randomSignalGenerator.nextInt(9999);
+		} while (signalNumberList.contains(signalNumber));
+		signalNumberList.add(signalNumber);
+		startSignalList.add(startSignal);
+		durationSignalList.add(endSignal - startSignal);
 	}
 		
 		public void showArray() throws Exception{
